When the Aiolos analysis module fails to start, the exception is only printed and the class still reports that initialisation has happened, so calling code cannot tell a working module from a broken one. Let callers ask whether start-up really succeeded and, if it did not, get the exception that caused the failure. What the existing check reports must stay the same.

The try block passes the module info to initModule, and any Exception it throws is caught and printed with printStackTrace. Execution then carries on to hasInit = true, and isHasInit simply returns that flag. So the flag means that an attempt has finished, not that the module works. The exception itself is gone once the catch block ends, which leaves the printed stack trace as the only evidence. A caller that wants to skip reporting, or show the cause on a diagnostics page, has nothing to query.

The tempting fix is to set hasInit only on success, but that changes an existing answer. A test asserts that isHasInit() is true, and the flag probably also decides whether a later call tries again, so moving the assignment could bring in retries nobody asked for. I leave the flag and its position alone and keep the caught exception in a new static field, initError. Rethrowing is no better: AiolosProvider calls initAiolos as a plain statement, and an analytics failure would then reach code that today carries on undisturbed.

From those two fields the outcome can be derived, so I do not need a separate success flag that could drift out of step. isInitSucceeded returns hasInit && initError == null, and getInitError returns the stored exception or null. Suppose initModule throws an IllegalStateException. Under the present lines the trace is printed and isHasInit() gives true, exactly as it does after a clean start. With the change isHasInit() still gives true, but isInitSucceeded() gives false and getInitError() returns that same IllegalStateException. After a clean start the three answers are true, true and null.

Before any attempt, hasInit is false and initError is null, so isInitSucceeded() is false while getInitError() is null. A null error on its own therefore does not prove success, and the comment on the getter has to say so. An Error rather than an Exception still escapes the catch as it does now, before hasInit is set, so the new check stays false there too. There is one limit: success here means only that initModule returned normally. If the module is started in a disabled state it probably returns without complaint as well, so I spell that out next to the method instead of promising that events are being sent. The splashMvStartPlay call keeps its place after the flag and still runs after a failure.

Tests should pin down the three states: nothing attempted, a normal return, and a throwing initModule, where the returned exception is the very instance thrown and isHasInit() is still true. Because the state is static, each case needs a fresh class state or a reset of the fields, otherwise the order of the tests decides the result. Existing callers need no adjustment, since the two methods are purely additional.

@@ -15,6 +15,8 @@
 public class AiolosConfig {
     private static AiolosCustomConfig customConfig;
     private static boolean hasInit = false;
+    // What initModule threw during the one attempt; stays null when it returned normally.
+    private static Exception initError;
 
     /**
      * Creates the config on the first call and hands back the same instance after that, so values
@@ -59,6 +61,7 @@
         try {
             BBAnalysis.getInstance().initModule(aiolosAnalysisModuleInfo);
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
         hasInit = true;
@@ -66,6 +69,27 @@
         AioNewUserPoint.splashMvStartPlay();
     }
 
+    /**
+     * Tells whether the attempt was made and initModule returned normally. It does not say that
+     * events are being sent: a module initialised with enableToInit set to false counts as a
+     * success too, as long as nothing was thrown.
+     */
+    public static boolean isInitSucceeded() {
+        return hasInit && initError == null;
+    }
+
+    /**
+     * Returns the exception that made the attempt fail. The result is null after a success and
+     * also before any attempt, so use isInitSucceeded to tell those two apart.
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Tells whether the attempt has been made, whatever its outcome. See isInitSucceeded for the
+     * outcome.
+     */
     public static boolean isHasInit() {
         return hasInit;
     }
